On the registration screen, the 60-second wait before another verification code can be requested is tied to the view. If the view is torn down and built again during the wait, for example on a configuration change, the countdown is gone and nothing holds the send-code button back, so the user can ask for a second code right away. The wait should carry on with the time really left when the same screen comes back, including after the system recreates it. A wait already over should leave the button alone, and a fresh countdown should still run from 60 to 0.

The send-code wait exists today only as a running timer. startCountdown builds an intervalRange of 61 ticks, writes 60 minus the tick into sendCodeTv, and enables the button when the range completes. The only trace of it in the fragment is timerDisposable, and onDestroyView disposes that. Once the view goes, nobody knows that a code was sent or when.

That disposal is right in itself, because the ticks write to a TextView that is about to be thrown away. The gap is on the other side: onViewCreated fills and locks the phone field and sets up the terms label, but does nothing about the send-code button in the parts I am touching. A rebuilt view therefore gets whatever the layout gives, which is probably an enabled button with its ordinary label.

There are two ways to reach this. The fragment object can survive while its view is destroyed and rebuilt, as happens on a back stack, or the whole fragment can be recreated by the system after a configuration change or process death. A field covers the first case and saved instance state covers the second, so I need both, with the field as the source for what is saved.

What I keep is the end of the wait, not the seconds remaining. A remaining count would be stale the moment it is written, since time passes between saving and restoring. A deadline stays correct however long the gap is, and the seconds left fall out of a subtraction. It also gives a plain meaning to zero: no code has been sent, so there is nothing to wait for.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or cancel the wait. elapsedRealtime only moves forward and includes sleep, and it is shared by processes within one boot, so a deadline saved by a killed process still makes sense in the next one. Its one weakness is a restart of the device, when it begins again near zero.

I handle that restart in the calculation itself. If the time left comes out larger than the full 60 seconds, the deadline cannot belong to a wait on the present clock, so I treat it as over. Without that bound, an old large value could lock the button for a very long time, which is far worse than allowing one early request.

Take a code sent when the clock reads 100000 ms, so the deadline is 160000, and a view rebuilt at 115700. Under the present lines the old timer is disposed, no new one starts, and the button is free with most of the wait still to go. Under the new lines 44300 ms are left, which rounds up to 45, so the label runs from 45 to 0 over 46 ticks and the button comes back at about 160700. Rounding up means the wait can end a little under a second late but never early.

With the same deadline and a view rebuilt at 170000, the difference is minus 10000, the result is 0, and onViewCreated leaves the button as it is. If the device has restarted and the clock reads 5000, the difference is 155000, above the 60000 limit, and the result is again 0. A fresh wait passes 60 directly, so it still emits 0 through 60 and shows 60 first and 0 last, exactly as now.

I split the present method in two. startCountdown keeps its name, its visibility and its meaning of a new full wait, and it records the deadline before anything else. The ticking moves into runCountdown, which takes the number of seconds, so the fresh and the resumed wait share one path and cannot drift apart in text or colour. The completion handler stays as it stands.

runCountdown also disables the button itself. When a code has just been requested the button is probably disabled already, but a rebuilt view has a new button that nobody has touched, and a label counting down on a button that still accepts clicks would be misleading. Setting it in the shared path makes both cases hold.

There is one awkward moment: a code request could succeed while the fragment has no view, if the request is allowed to live longer than the view, which I believe is so but should check. At present startCountdown would then start a timer after onDestroyView has already done its disposal. With the deadline recorded first and the timer started only when getView returns something, that wait is remembered and the next view shows it. For the same reason runCountdown stops any earlier timer first, so two of them can never write to one label. The stopping code, with its null check, becomes a small method that onDestroyView also uses.

I considered restoring the deadline in onViewCreated, since it receives a bundle too. onCreate is cleaner, because it runs once per fragment object. A later view of the same object then relies on the field alone, and an old bundle cannot overwrite a newer deadline. I also considered holding the deadline in a static shared by all fragments, but that would leak one phone number's wait into another's registration and carry state between tests. The price is that a brand new fragment starts with no wait. PmLoginActivity builds one through newInstance(phone), and that path behaves as it does today.

I keep intervalRange and do not recompute the label from the clock on each tick. It preserves the present sequence exactly, and completion still depends on a fixed number of ticks. The visible timer may lag if the device sleeps deeply while the view stays alive, which is already true now, and correcting that is a separate matter from losing the wait altogether.

Tests should pin down three things. Recreating the fragment in the middle of a wait gives a disabled button and a label matching the time left, not 60. Recreating it after the deadline, or with a deadline more than 60 seconds ahead, leaves the button untouched. A first wait still starts at 60 and re-enables the button at the end. The account test presses sendCodeTv and then fills in the code and both passwords, and a first request takes the same route through startCountdown as before, so it should need no adjustment. The class comment and the comments on timerDisposable and on the disposal have to be brought in line, since each describes the countdown as something that simply ends with the view.

@@ -5,12 +5,14 @@
  * button disabled. Submitting first validates locally, then opens a terms dialog if the checkbox
  * is off, then registers and chains straight into a login with the same password. Network
  * subscriptions end when the fragment is destroyed, and the countdown is disposed when the view
- * goes away.
+ * goes away, while the moment the wait ends is kept, also in the saved instance state, so that a
+ * rebuilt view resumes it.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,11 @@
 import retrofit2.converter.gson.NoBodyEntity;
 
 public class LTRegisterFragment extends LTBaseLoginFragment {
+
+    /** Seconds the user has to wait before another code can be requested. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /** Saved-state key of resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @BindView(R.id.et_input_account)
     public AppCompatEditText mPhoneEditText;
@@ -73,10 +80,16 @@
     public AutoLinkTextView termTv;
 
     /**
-     * Holds the running send-code countdown so onDestroyView can stop it; it stays null until a
-     * code request has succeeded once.
+     * Holds the running send-code countdown so stopCountdown can end it; it stays null until a
+     * countdown has run in this fragment.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or
+     * 0 when none has been sent. It outlives the view, unlike the countdown itself.
+     */
+    private long resendDeadline;
 
     /**
      * Always attaches an arguments bundle, even when phone is null, so onViewCreated fills and
@@ -283,16 +296,53 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then one
-     * per second, so the label counts from 60 down to 0; for example, tick 15 shows 45. Completion
-     * after the last tick re-enables the button and restores its label and primary colour.
+     * Begins a full wait after a code has been sent. The deadline is recorded even when there is no
+     * view to show it, so that onViewCreated can pick the wait up later.
      */
     public final void startCountdown() {
-        timerDisposable = Flowable.intervalRange(0,61,0,1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        if (getView() != null) {
+            runCountdown(RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so the wait never ends early, or 0 when it is
+     * over. More than a full wait means the deadline was saved before the device restarted and its
+     * clock began again, so that counts as over too.
+     */
+    private long secondsUntilResend() {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0 || leftMillis > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Ends the running countdown, if any; the null check covers one that was never started.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Disables the send button and counts its label from the given seconds down to 0. The range
+     * emits 0 through seconds, the first value at once and then one per second; with 60, tick 15
+     * shows 45. Completion after the last tick re-enables the button and restores its label and
+     * primary colour.
+     */
+    private void runCountdown(long seconds) {
+        stopCountdown();
+        sendCodeTv.setEnabled(false);
+        timerDisposable = Flowable.intervalRange(0,seconds + 1,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     sendCodeTv.setTextColor(Color.parseColor("#AEB7CC"));
-                    sendCodeTv.setText((60 - aLong) + "秒后重新发送");
+                    sendCodeTv.setText((seconds - aLong) + "秒后重新发送");
                 })
                 .doOnComplete(() -> {
                     sendCodeTv.setEnabled(true);
@@ -303,12 +353,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown before the view is torn down so its callbacks stop writing to
-        // sendCodeTv; the null check covers a countdown that was never started.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // sendCodeTv; resendDeadline stays, so the next view can resume the wait.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -321,6 +383,13 @@
         if (bundle != null) {
             mPhoneEditText.setText(bundle.getString("extra_phone"));
             mPhoneEditText.setEnabled(false);
+        }
+
+        // A code sent before this view existed may still be within its wait; the new button then
+        // continues with the seconds that are left.
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
         }
 
         // Terms label: the custom regex turns the two document names into grey underlined links,
